DNS prefetch starts at app launch for every device in a prefetch treatment, even one with no network at all, where the lookups cannot succeed and only add work to startup. Skip prefetch when the device is offline, without changing how the experiment treatment is read.

The decision to prefetch rests on one thing today: whether dnsPrefetchWeblabTreatment is T2, T3 or T4. Nothing asks whether there is a network to resolve hosts over. On a phone in airplane mode the condition still holds and a DNSPrefetchTask is created, although its lookups can probably only end in UnknownHostException. Startup is the worst moment to spend effort on that.

I add the network check to the same condition, after the treatment comparison. The order matters in two ways. The call to getTreatmentAndCacheForAppStartWithTrigger stays ahead of the condition, so the treatment is read and its trigger fires for offline devices exactly as now. And because && short-circuits, a device in C never pays for the connectivity query. Checking the network before the treatment lookup would be simpler to read, but it would drop offline devices from the experiment's triggers.

The check should skip only when the platform clearly says there is no network. I therefore test getActiveNetworkInfo() against null instead of asking for a fully connected state, so a network that is still coming up does not suppress prefetch. If no ConnectivityManager is available, the state is unknown and prefetch goes ahead as it does today. With T3 and no active network, the present condition is true and the task is built; with the new one it is false and startup moves on. T3 with an active network gives true both ways, and C gives false both ways. A device that comes online after this point gets no prefetch for that launch, which I accept, since prefetch is only an optimisation.

The query needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest has to be checked, because a SecurityException here would surface during onCreate. The comment above the lookup names the treatments as the only condition, so it has to mention the network too. A test should pin down that T2, T3 and T4 each skip prefetch without an active network and start it with one, and that the treatment is still read while offline.

@@ -10,6 +10,8 @@
 package com.amazon.mShop.appStart;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.amazon.core.services.weblab.WeblabService;
 import com.amazon.mShop.android.staged.appStart.StagedTask;
@@ -63,13 +65,14 @@
         final StagedTask applicationScopeInitTask = new ApplicationScopeInitTask();
         applicationScopeInitTask.run("MShopApplication.onCreate", appOnCreateSharedContext, latencyLogger);
         /**
-         * DNS prefetch only runs under the T2, T3 and T4 treatments
+         * DNS prefetch only runs under the T2, T3 and T4 treatments, and only when the device has
+         * an active network. The treatment is read first so that its trigger fires offline too.
          **/
         final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
         String dnsPrefetchWeblabTreatment = weblabService.getTreatmentAndCacheForAppStartWithTrigger(
                 "MSHOP_DNS_PREFETCH_509557", "C");
-        if ("T2".equals(dnsPrefetchWeblabTreatment) || "T3".equals(dnsPrefetchWeblabTreatment)
-                || "T4".equals(dnsPrefetchWeblabTreatment) ) {
+        if (("T2".equals(dnsPrefetchWeblabTreatment) || "T3".equals(dnsPrefetchWeblabTreatment)
+                || "T4".equals(dnsPrefetchWeblabTreatment)) && hasActiveNetwork(app)) {
             StagedTask dnsPrefetchTask = new DNSPrefetchTask(dnsPrefetchWeblabTreatment);
             // This handler passes exceptions other than UnknownHostException to
             // CrashDetectionHelper when an instance exists, so a failed host lookup is not
@@ -114,4 +117,15 @@
         // are not awaited.
         executeStageTasksEvent.end();
     }
+
+    /**
+     * Returns false only when the platform reports no active network. Without a
+     * ConnectivityManager the state is unknown and counts as having one.
+     */
+    private static boolean hasActiveNetwork(Application app) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null
+                || connectivityManager.getActiveNetworkInfo() != null;
+    }
 }
